Every provider kind must currently supply the complete set of UI strings under its own prefix, because each text is looked up under that single prefix and nowhere else. A kind that differs from an existing one in only a few wordings still has to duplicate all the others.

Let a provider kind optionally name a second prefix, to be used for any individual string it does not define itself. This should cover every text, including the "open" one with its differently shaped name. Kinds that name no second prefix must keep getting exactly the texts they get today.

Each lookup here except open_meal_provider joins mealProviderPrefix() to a fixed suffix and hands the result to TextUtils.getTextByStringIdName. There is one prefix per implementation and one candidate name per text. If a kind returns "abc_", then kitchen_closed_title asks for "abc_kitchen_closed_title" and nothing else, whether or not such a string exists. So a new kind has to bring all eleven strings, even if it only wants to say two of them differently.

What I want is a per-string choice, not a per-kind one. Replacing the prefix wholesale when something is missing would throw away the wordings the kind does define. The decision therefore has to be made where the complete name is known, once for each text. The hook for it belongs next to mealProviderPrefix(), since that is where a kind already states which strings it uses.

I make the new hook a default method that returns mealProviderPrefix(). That keeps the prefix as the only abstract method, so existing implementations still compile, including any written as a lambda. It also spares me a null case: with no override, the first and second candidate names are equal, and whichever one is picked, the same name reaches TextUtils. The price is one additional resource lookup per text for those kinds, which I accept for short UI strings.

To decide whether a string exists I ask Android directly with getIdentifier, using type "string" and the context's package name; it returns 0 for an unknown name. The other route is to call TextUtils first and judge its result, but that depends on what it does with an unknown name, be it null, an empty string or an exception, and that would have to be checked. Asking beforehand keeps the rule independent of it. It also means a string deliberately defined as empty counts as defined and is not replaced.

Take a kind with prefix "abc_" and second prefix "xyz_", where only "abc_meal_provider_area" exists among the "abc_" strings. Today meal_provider_area asks for "abc_meal_provider_area" and meal_provider_info asks for "abc_meal_provider_info", which is not there. With the new lookup the first still resolves to "abc_meal_provider_area", while the second finds identifier 0 for its own name and goes on to "xyz_meal_provider_info". Without a second prefix both calls ask for the same names as before.

open_meal_provider needs its own handling, because its name is not prefix plus suffix: it drops the last character and puts "open_" in front. Both prefixes have to go through that same shaping, so the candidates for the example are "open_abc" and "open_xyz". This is why I split the work in two: one small method builds the ordinary pair of names from a key, and a lower one takes two finished names and chooses between them. The second prefix inherits the same requirement, non-empty with a one-character separator at the end, and its comment has to say so. An empty one makes substring throw just as an empty first prefix does now, even when the kind's own string exists, since both names are built up front.

If neither name exists, the second is passed on to TextUtils, which then does whatever it does with an unknown name today. I don't chain further prefixes; one step covers a kind that varies another, and more would make it hard to tell where a text comes from. The data bindings and the meal dialog call these methods with just a context, and those signatures stay as they are.

A test should pin down four things: a string defined under the first prefix wins even if the second has one too; a missing one comes from the second prefix; the open text follows the same rule with its trimmed names; and an implementation that only supplies mealProviderPrefix() requests the same names as now. The header comment also needs a sentence, because it describes the single prefix as the only source of names.

@@ -2,7 +2,8 @@
  * Resolves UI strings by resource name rather than by id. Each name is built from a prefix
  * returned by mealProviderPrefix() plus a fixed suffix. Only the prefix is abstract, so one
  * implementation per provider kind picks its own set of strings while sharing every lookup below
- * through TextUtils.getTextByStringIdName.
+ * through TextUtils.getTextByStringIdName. A string that is not defined under that prefix is
+ * taken from fallbackMealProviderPrefix() instead.
  */
 package com.calritec.sefertasi.presentation.ui.factory;
 
@@ -19,54 +20,75 @@
      */
     public String mealProviderPrefix();
 
+    /**
+     * Used for each single string that is not defined under mealProviderPrefix(). Must be
+     * non-empty and end with a one-character separator too. By default there is no other prefix.
+     */
+    default String fallbackMealProviderPrefix() {
+        return mealProviderPrefix();
+    }
+
+    default String mealProviderText(Context ctx, String key) {
+        return textByName(ctx, mealProviderPrefix() + key, fallbackMealProviderPrefix() + key);
+    }
+
+    // Looks up name if the app defines such a string, fallbackName otherwise.
+    static String textByName(Context ctx, String name, String fallbackName) {
+        boolean defined = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()) != 0;
+        return TextUtils.getTextByStringIdName(ctx, defined ? name : fallbackName);
+    }
+
 
     default String all_meal_providers(Context ctx) {
         // For a prefix "abc_", this looks up the resource named "abc_all_meal_providers".
-        return TextUtils.getTextByStringIdName(ctx, mealProviderPrefix() + "all_meal_providers");
+        return mealProviderText(ctx, "all_meal_providers");
     }
 
 
     default String kitchen_closed_title(Context context) {
-        return TextUtils.getTextByStringIdName(context, mealProviderPrefix() + "kitchen_closed_title");
+        return mealProviderText(context, "kitchen_closed_title");
     }
 
     default String order_different_meal_provider_title(Context context) {
-        return TextUtils.getTextByStringIdName(context, mealProviderPrefix() + "order_different_meal_provider_title");
+        return mealProviderText(context, "order_different_meal_provider_title");
     }
 
     default String order_different_meal_provider_message(Context context) {
-        return TextUtils.getTextByStringIdName(context, mealProviderPrefix() + "order_different_meal_provider_message");
+        return mealProviderText(context, "order_different_meal_provider_message");
     }
 
     default String no_service_meal_provider_title(Context ctx) {
-        return TextUtils.getTextByStringIdName(ctx, mealProviderPrefix() + "no_service_meal_provider_title");
+        return mealProviderText(ctx, "no_service_meal_provider_title");
     }
 
     default String no_service_meal_provider_message(Context context) {
-        return TextUtils.getTextByStringIdName(context, mealProviderPrefix() + "no_service_meal_provider_message");
+        return mealProviderText(context, "no_service_meal_provider_message");
     }
 
     default String no_service_meal_provider_info(Context context) {
-        return TextUtils.getTextByStringIdName(context, mealProviderPrefix() + "no_service_meal_provider_info");
+        return mealProviderText(context, "no_service_meal_provider_info");
     }
 
     default String txt_by_meal_provider(Context ctx) {
-        return TextUtils.getTextByStringIdName(ctx, mealProviderPrefix() + "txt_by_meal_provider");
+        return mealProviderText(ctx, "txt_by_meal_provider");
     }
 
     default String meal_provider_area(Context ctx) {
-        return TextUtils.getTextByStringIdName(ctx, mealProviderPrefix() + "meal_provider_area");
+        return mealProviderText(ctx, "meal_provider_area");
     }
 
     default String meal_provider_info(Context ctx) {
-        return TextUtils.getTextByStringIdName(ctx, mealProviderPrefix() + "meal_provider_info");
+        return mealProviderText(ctx, "meal_provider_info");
     }
 
     default String open_meal_provider(Context ctx) {
         // Drops the prefix's last character and puts "open_" in front, so "abc_" becomes
         // "open_abc". An empty prefix makes substring(0, -1) throw
         // StringIndexOutOfBoundsException.
-        return TextUtils.getTextByStringIdName(ctx, "open_" + mealProviderPrefix().substring(0, mealProviderPrefix().length() - 1));
+        String prefix = mealProviderPrefix();
+        String fallbackPrefix = fallbackMealProviderPrefix();
+        return textByName(ctx, "open_" + prefix.substring(0, prefix.length() - 1),
+                "open_" + fallbackPrefix.substring(0, fallbackPrefix.length() - 1));
     }
 
 }
